The item list in this response's builder is awkward and unsafe to work with. It is a raw list with no setter, so Java callers have to reach into the field, and nothing stops a wrong-typed or null element from going in. Such a mistake only surfaces much later, during build or encoding. The adapter is raw-typed as well, so every decode result needs a cast.

The builder should offer proper, type-checked ways to replace, append to and clear the items, and it should reject nulls at the point of the mistake. The adapter should be typed to this message. Existing callers must keep compiling and behaving as they do today.

Today the builder declares `item_list` as a raw `List` initialised from `Internal.newMutableList()`. The comment above it says plainly that it has no setter and that callers append to it directly. The scalar fields each have a fluent setter (`setErrorCode`, `setProductId`, `setProductMaxVersion`, `setReqId`), but the one repeated field has nothing. Any Java code that wants to hand over a prepared list, add an item in a chain, or start the list over after `newBuilder()` has to manipulate a public raw field.

Because that field is raw, `builder.item_list.add("x")` compiles, and so does adding a `null`. `build()` passes the list to the six-argument constructor, which runs it through `Internal.immutableCopyOf("item_list", item_list)`. That probably rejects nulls, but it has no way to check element types. A stray object therefore ends up inside a message whose field is declared `List<UpdateConfigItemV3>`. The failure comes only when `encodeTo` or `computeSize` hands the list to `UpdateConfigItemV3.ADAPTER.asRepeated()`, far from the line that made the mistake.

The second half of the awkwardness is the adapter. `ADAPTER` is declared as a raw `ProtoAdapter`, and `CheckUpdateConfigResponseV3Adapter extends ProtoAdapter` without a type argument. That is why `encode` and `encodedSize` take `Object` and cast, and why the comment there warns about `ClassCastException`. It is also why every decoding site casts the result. The batch response decoder does exactly that with `(CheckUpdateConfigResponseV3) CheckUpdateConfigResponseV3.ADAPTER.decode(reader)`.

My approach is to type things properly and give the list a real builder API. `ADAPTER` becomes `ProtoAdapter<CheckUpdateConfigResponseV3>`, and the adapter class extends `ProtoAdapter<CheckUpdateConfigResponseV3>`. The builder field becomes `List<UpdateConfigItemV3>`. The builder gains `setItemList`, `addItem`, `addAllItems` and `clearItems`, each returning the builder like the existing setters do. The names follow the existing `setX` style, and callers will call them by these names.

Typing the adapter has a consequence I must handle. With a generic superclass, `encodedSize(Object)` and `encode(ProtoWriter, Object)` would clash by erasure with the inherited `encodedSize(E)` and `encode(ProtoWriter, E)` without overriding them. So both overrides become typed. They still delegate to `computeSize` and `encodeTo`, which keep their names and bodies, so the bytes written and the sizes reported do not change at all. `decode` already declares `CheckUpdateConfigResponseV3` as its return type, so it now overrides the typed method naturally.

I considered leaving the adapter raw and only adding builder methods. That would leave the `Object` casts and the misleading raw-typed comments in place, and callers would still need casts. The builder list would also still be fed from a raw `decode` path. Going the other way, I considered making the builder field private behind accessors. That would break any code that appends to `builder.item_list` directly, which the current comment explicitly invites, and Kotlin code may well do it. So the field stays public and keeps its name, only gaining a type argument. Appending a real `UpdateConfigItemV3` still compiles exactly as before.

For `setItemList` I copy with `Internal.copyOf("item_list", list)` first, which rejects a null list with a named message. I then run `Internal.checkElementsNotNull` on the copy. Only after both checks pass do I assign the copy, so a failed call leaves the builder's previous list untouched. Copying also means later changes to the caller's list cannot leak into the builder. That matches what `newBuilder()` already does with `Internal.copyOf`.

`addAllItems` follows the same pattern. It validates a copy of the argument completely before calling `addAll`, so a list with a null in the middle does not leave half its elements appended. `addItem` throws a `NullPointerException` naming the field when given null. `clearItems` assigns a fresh `Internal.newMutableList()` rather than calling `clear()`. After `newBuilder()` the field holds whatever `Internal.copyOf` returned, which may be a copy-on-write wrapper, and a fresh list avoids relying on its removal support.

In `decode`, tag 2 now goes through `builder.addItem(...)` instead of `builder.item_list.add(...)`. The cast to `UpdateConfigItemV3` stays, because `UpdateConfigItemV3.ADAPTER` is probably raw like this one was, so its `decode` returns `Object`. The nested adapter never returns null for a present field, so the null check in `addItem` never fires there. Decoding behaviour is identical: one element per tag 2 entry, in wire order.

Callers stay compatible. The batch decoder's cast becomes redundant but still compiles. Its `ADAPTER.asRepeated().encodeWithTag(writer, 5, value.product)` now goes through a typed `ProtoAdapter<List<CheckUpdateConfigResponseV3>>`, which accepts the same list. The stub server builds responses through the five-argument constructor, which is untouched. The Kotlin update logic reads `item_list` and `product_max_version` from the built message, whose fields do not change. The `Message` superclass receives `ADAPTER` in the constructor as before, now with the precise type it expects.

Two examples make the difference concrete. Today, `new CheckUpdateConfigResponseV3Builder()` followed by `item_list.add("x")` and `build()` succeeds. Encoding that message then fails inside the item adapter with a `ClassCastException`. With the typed field, that `add` call no longer compiles. Today, calling `setItemList` is impossible. With the new methods, `setItemList(list)` with a list of one `UpdateConfigItemV3` followed by `setErrorCode(5)` and `build()` gives a message with one item and `error_code` 5. The same call with a list of `item` and `null` throws a `NullPointerException` at `setItemList`, and `item_list` keeps whatever it held before.

Several comments become false and have to be mended. The one on `ADAPTER` calls it raw. The one on the builder field says it has no setter. The one on the adapter class says it is raw-typed and takes `Object`. The one in `encodedSize` talks about a cast. The decode comment for tag 2 should mention that each item is appended through the builder.

A test should pin down several behaviours. `setItemList` copies its argument, so mutating the source afterwards leaves the builder alone. `setItemList` and `addAllItems` with a null element throw and leave the builder's list unchanged, and `setItemList(null)` throws. `addItem(null)` throws. `clearItems` after `newBuilder()` on a message with items yields a message whose `item_list` is empty, and leaves the original message's list as it was. A round trip through `ADAPTER.encode` and `ADAPTER.decode` with two items returns an equal message. `ADAPTER.encodedSize` equals the encoded byte length, so `computeSize` and `encodeTo` still agree after the override signatures change.

@@ -23,10 +23,11 @@
 
 public final class CheckUpdateConfigResponseV3 extends Message<CheckUpdateConfigResponseV3, CheckUpdateConfigResponseV3.CheckUpdateConfigResponseV3Builder> {
     /**
-     * Raw ProtoAdapter shared by every instance and handed to Message in the constructor; it is
-     * how bytes become this class and back.
-     */
-    public static final ProtoAdapter ADAPTER = new CheckUpdateConfigResponseV3Adapter();
+     * ProtoAdapter shared by every instance and handed to Message in the constructor; it is how
+     * bytes become this class and back. It is typed to this class, so decode returns a
+     * CheckUpdateConfigResponseV3 without a cast and encode accepts nothing else.
+     */
+    public static final ProtoAdapter<CheckUpdateConfigResponseV3> ADAPTER = new CheckUpdateConfigResponseV3Adapter();
     /**
      * No DEFAULT_ constant is applied in the shown code: an absent field decodes as null, not as
      * one of these values.
@@ -53,9 +54,11 @@
     public static final class CheckUpdateConfigResponseV3Builder extends Message.Builder<CheckUpdateConfigResponseV3, CheckUpdateConfigResponseV3Builder> {
         public Integer error_code;
         /**
-         * Has no setter; decode and callers append to it directly, one element per tag 2 entry.
-         */
-        public List item_list = Internal.newMutableList();
+         * Typed so only UpdateConfigItemV3 elements fit. Decode appends one element per tag 2
+         * entry through addItem; callers may use setItemList, addItem, addAllItems and clearItems,
+         * or still append to the field directly.
+         */
+        public List<UpdateConfigItemV3> item_list = Internal.newMutableList();
         public String product_id;
         public Integer product_max_version;
         public String req_id;
@@ -86,13 +89,57 @@
             this.req_id = req_id;
             return this;
         }
-    }
-
-    /**
-     * Private and raw-typed, reached only through ADAPTER, which is why encode and encodedSize
-     * take Object and cast.
-     */
-    private static final class CheckUpdateConfigResponseV3Adapter extends ProtoAdapter {
+
+        /**
+         * Replaces the whole list with a copy of item_list. A null list or a null element is
+         * rejected here, before anything is assigned, so a failed call leaves the previous list
+         * in place. Later changes to the argument do not reach this builder.
+         */
+        public CheckUpdateConfigResponseV3Builder setItemList(List<UpdateConfigItemV3> item_list) {
+            List<UpdateConfigItemV3> copy = Internal.copyOf("item_list", item_list);
+            Internal.checkElementsNotNull(copy);
+            this.item_list = copy;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already present; the order of calls is the order in which
+         * the items are encoded as tag 2 entries.
+         */
+        public CheckUpdateConfigResponseV3Builder addItem(UpdateConfigItemV3 item) {
+            if (item == null) {
+                throw new NullPointerException("item_list element == null");
+            }
+            this.item_list.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of items in order. The argument is checked in full first, so a
+         * null list or a null element appends nothing.
+         */
+        public CheckUpdateConfigResponseV3Builder addAllItems(List<UpdateConfigItemV3> items) {
+            List<UpdateConfigItemV3> copy = Internal.copyOf("item_list", items);
+            Internal.checkElementsNotNull(copy);
+            this.item_list.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Drops all items by starting a fresh list, so a list copied in by newBuilder is never
+         * modified in place.
+         */
+        public CheckUpdateConfigResponseV3Builder clearItems() {
+            this.item_list = Internal.newMutableList();
+            return this;
+        }
+    }
+
+    /**
+     * Private and reached only through ADAPTER; typed to this class, so encode and encodedSize
+     * take a CheckUpdateConfigResponseV3 directly.
+     */
+    private static final class CheckUpdateConfigResponseV3Adapter extends ProtoAdapter<CheckUpdateConfigResponseV3> {
         CheckUpdateConfigResponseV3Adapter() {
             // LENGTH_DELIMITED is the wire type used when this message is nested as a field of
             // another message.
@@ -118,8 +165,9 @@
                             break;
                         case 2:
                             // Each tag 2 entry is a nested message that UpdateConfigItemV3.ADAPTER
-                            // decodes in full before the loop reads the next tag.
-                            builder.item_list.add((UpdateConfigItemV3) UpdateConfigItemV3.ADAPTER.decode(reader));
+                            // decodes in full before the loop reads the next tag; addItem appends
+                            // it after the items already read.
+                            builder.addItem((UpdateConfigItemV3) UpdateConfigItemV3.ADAPTER.decode(reader));
                             break;
                         case 3:
                             builder.setProductId(ProtoAdapter.STRING.decode(reader));
@@ -192,14 +240,13 @@
         }
 
         @Override
-        public int encodedSize(Object obj) {
-            // The cast throws ClassCastException for any other type, since the adapter is raw.
-            return computeSize((CheckUpdateConfigResponseV3) obj);
+        public int encodedSize(CheckUpdateConfigResponseV3 value) {
+            return computeSize(value);
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object obj) throws IOException {
-            encodeTo(writer, (CheckUpdateConfigResponseV3) obj);
+        public void encode(ProtoWriter writer, CheckUpdateConfigResponseV3 value) throws IOException {
+            encodeTo(writer, value);
         }
     }
 
